The step order in `LayoutSetup.execute` is hard to read and check. It is thirteen near-identical calls in a row. The comment above them promises seven panel, four item and two record steps, and the only way to confirm that is to count the calls by eye. Changing the script means editing a long run of look-alike lines, where a dropped or doubled call is easy to miss.

The item and panel methods also spell out fully qualified class names, while the record method uses an import. The script should read as a plain, ordered list of steps, and the three configure methods should name their types the same way. What runs, and in what order, must not change, and the public methods must keep working for existing callers.

Today `execute` is thirteen bare method calls. Seven are `configurePanel`, four are `configureItem` and two are `configureRecord`, interleaved in a fixed order. The constructor calls `execute`, so building a `LayoutSetup` runs the whole sequence. The Javadoc above `execute` states the counts, and the only way to check them against the body is to count the lines one by one. Each call is also the same shape, a method name and a semicolon, so the order of steps is buried in repetition. To insert, drop or move a step, a maintainer has to find the right position in that run of near-identical lines.

The repetition here is in the control flow, not in the work done. Each step already starts from a fresh object and shares no state with the others. The only real information in `execute` is therefore the sequence of step kinds. I want to hold that sequence as data and have one small loop run it. The counts in the comment can then be checked against a list that names each kind, one per line, instead of against a block of calls.

I'll add a private enum `Step` with `PANEL`, `ITEM` and `RECORD`, and a `private static final Step[] SCRIPT` that lists the thirteen steps in the same order as today. `execute` becomes a for-each over `SCRIPT` that hands each entry to a private `runStep`. `runStep` switches on the enum and calls the matching public configure method. The configure methods stay public and keep their signatures, because other code calls them directly. `LayoutMain` calls `configureRecord` on its own after construction, and another screen calls both the constructor and `execute`. None of those calls changes meaning. The constructor still runs the full script, and `execute` still runs it again when called explicitly.

I also considered a `Runnable[]` of method references such as `this::configurePanel`. That can't be a static field, because the references need an instance. It would have to be built per object or inside `execute`, which puts the list back inside the method body. A string of step letters would be shorter, but it would need a character-to-method mapping with a failure case for unknown letters, which is a new way to break. An enum keeps the steps closed and typed. The static array is built once, and the switch has no input it does not handle.

For the switch I'll use the classic `case ...: ...; break;` form. The file shows nothing to suggest a newer language level, and classic statements compile everywhere. I'll leave out a `default` branch. All three enum constants are covered, and the method returns `void`, so the compiler does not require one. Adding one would bring in new error handling for a case that cannot happen.

The array must reproduce the current order exactly. Reading the present body gives panel, item, panel, panel, record, item, panel, panel, item, panel, item, panel, record. That is panels at positions 1, 3, 4, 7, 8, 10 and 12, items at 2, 6, 9 and 11, and records at 5 and 13. That makes seven, four and two, matching the comment. Under the present lines, the fifth thing `execute` does is `configureRecord`. Under the new lines, the fifth entry of `SCRIPT` is `Step.RECORD`, so the fifth call `runStep` makes is also `configureRecord`. Likewise the last call is `configureRecord` in both, and the second is `configureItem` in both.

The Javadoc on `execute` says the steps run "in the order written". Once the order lives in `SCRIPT`, that phrase points at the wrong place, so I'll reword it to say the steps run in the order listed in `SCRIPT`. The sentence about fresh objects stays as it is, because it is still true. I'll also give `SCRIPT` a short comment stating the seven, four and two counts, so the claim sits right next to the list it describes.

The second piece of cleanup is how the types are named. `configureRecord` declares `LayoutRecord record` using the existing import of `app.core.layout.LayoutRecord`. `configureItem` and `configurePanel`, however, write `app.core.layout.LayoutItem` and `app.core.layout.LayoutPanel` in full, twice each, on the declaration line. I'll add imports for `LayoutItem` and `LayoutPanel` next to the `LayoutRecord` import and shorten both declarations. The three methods then read the same way, and the long qualified names no longer dominate their first lines.

One import risk is worth a thought. If the `app.layout` package itself had a class named `LayoutItem` or `LayoutPanel`, a single-type import would shadow it inside this file. That is fine here, because this file only means the `app.core.layout` types. Nothing else in the class refers to those short names with a different meaning, since the qualified forms I'm replacing are the only uses.

The class-level comment says the constructor starts `execute` and that configure calls share no state. Both remain true: the constructor is untouched, and `runStep` only dispatches to the same methods. The comments on `configureItem`, `configurePanel` and `configureRecord` describe call order inside those methods. I'm not touching their bodies beyond the declaration line, so those comments stay accurate. The discarded getter calls stay exactly where they are. They may have side effects I can't rule out, and removing or reordering them would be a behaviour change rather than a simplification.

A test should pin down that the sequence of configure calls made by one `execute` run is unchanged. The most direct way is a subclass that overrides the three public configure methods to record a marker instead of doing the work. Because `runStep` calls them through the instance, overrides are honoured exactly as the direct calls were before. Constructing that subclass should record panel, item, panel, panel, record, item, panel, panel, item, panel, item, panel, record, with thirteen entries. A second explicit `execute` call should append the same thirteen again.

Nothing visible to callers changes. The new enum, array and helper are all private. The public constructor and the four public methods keep their names, parameters and return types. Every existing call site compiles as before and triggers the same sequence of object creations and setter calls in the same order.

@@ -6,39 +6,74 @@
  */
 package app.layout;
 
+import app.core.layout.LayoutItem;
+import app.core.layout.LayoutPanel;
 import app.core.layout.LayoutRecord;
 
 public class LayoutSetup {
+
+    /** The kinds of step the script can run. */
+    private enum Step {
+        PANEL,
+        ITEM,
+        RECORD
+    }
+
+    /**
+     * The script run by execute, in order: seven panel, four item and two record steps.
+     */
+    private static final Step[] SCRIPT = {
+        Step.PANEL,
+        Step.ITEM,
+        Step.PANEL,
+        Step.PANEL,
+        Step.RECORD,
+        Step.ITEM,
+        Step.PANEL,
+        Step.PANEL,
+        Step.ITEM,
+        Step.PANEL,
+        Step.ITEM,
+        Step.PANEL,
+        Step.RECORD
+    };
 
     public LayoutSetup() {
         execute();
     }
 
     /**
-     * Runs seven panel, four item and two record steps in the order written. Each step starts from
-     * a fresh object, so repeats do not build on one another.
+     * Runs seven panel, four item and two record steps in the order listed in SCRIPT. Each step
+     * starts from a fresh object, so repeats do not build on one another.
      */
     public void execute() {
-        configurePanel();
-        configureItem();
-        configurePanel();
-        configurePanel();
-        configureRecord();
-        configureItem();
-        configurePanel();
-        configurePanel();
-        configureItem();
-        configurePanel();
-        configureItem();
-        configurePanel();
-        configureRecord();
+        for (Step step : SCRIPT) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs one step of the script by calling the matching configure method.
+     */
+    private void runStep(Step step) {
+        switch (step) {
+            case PANEL:
+                configurePanel();
+                break;
+            case ITEM:
+                configureItem();
+                break;
+            case RECORD:
+                configureRecord();
+                break;
+        }
     }
 
     /**
      * validate is the last call, made after every setter above, including the label.
      */
     public void configureItem() {
-        app.core.layout.LayoutItem item = new app.core.layout.LayoutItem();
+        LayoutItem item = new LayoutItem();
         item.setCreatedAt(1569432756);
         item.setRetryCount(643962204);
         item.setWidth(-1112604527);
@@ -72,7 +107,7 @@
      * last.
      */
     public void configurePanel() {
-        app.core.layout.LayoutPanel layout = new app.core.layout.LayoutPanel();
+        LayoutPanel layout = new LayoutPanel();
         layout.setSessionId(1246605679);
         layout.setCount(-1301278595);
         layout.setChecked(true);
